The watchlist tests never add a product on its own other than the cordless drill. If the tap in the product list reached another row's button, the single-product case could still pass, and the two-product case goes on once the badge reads 2, whichever products were stored. We want a case in which only the angle grinder is added. It should show that the watchlist table holds that one entry and nothing for the drill, and that the opened watchlist lists the grinder and not the drill. The two-product case should also confirm two stored entries.

The single-product case finds the title "Cordless drill", climbs to the first ancestor whose subtree contains the add button, clicks that button and settles. It then expects exactly one watchlist entry with product id 4601 and a badge reading "1". That is a sound check for the drill, but it says little about whether the tap belongs to the row that was asked for.

The weak spot is the climb. The loop ends at the first ancestor for which findViewById returns something, and findViewById searches all descendants. If a product's own row has no add button, the loop does not stop there. It goes on to whatever container holds several rows, and findViewById then returns the first add button in that container, which may belong to another product.

With the drill, that mistake can go unnoticed. If the drill is the first product served, which is probably so but not something I can state from the test, an overshooting climb still lands on the drill's button. The entry for 4601 is there once, the badge says "1", and the case passes for the wrong reason. A product further down the list is the better probe, and the angle grinder is already one the tests use.

The two-product case does not close this gap by itself. It taps the button for each title in a loop and then looks for a badge reading "2". Up to that point nothing is compared with the table. Suppose the second tap stored some third product instead of the grinder: the badge would still read "2", the walk to the clickable ancestor would still succeed, and the watchlist would open. Anything wrong would show only later, as a failure to find a row, far from the cause.

So I add a case that taps only "Angle grinder". After the tap it expects one entry in the whole table and zero entries with product id 4601. It then opens the watchlist through the badge reading "1", expects a row titled "Angle grinder" and expects no row titled "Cordless drill". The table checks pin down what is stored, and the row checks pin down what the user sees.

Take the overshooting climb as an example input, with the drill's button first in the container. Under the present single-product case the drill is stored, the count for 4601 is 1 as expected, and the test passes. In the new case the same fault also stores the drill: the total is 1, which matches, but the count for 4601 is 1 where 0 is expected, so the test fails right there. If instead a third product were stored, both table checks would pass, but the opened watchlist would have no row titled "Angle grinder" and that expectation would fail. This is why I want the screen check as well as the table check.

I considered comparing the stored entry with the grinder's own product id, which would be the most direct check. The only id the tests state is 4601 for the drill, and I do not want to make up another or tie the case to a number I would first have to look up in the served data. The total, the absence of 4601 and the visible title together say the same thing using only values the tests already rely on.

The new case needs the climb to the add button and the climb from the badge to its clickable ancestor. The first of these already exists twice, once for the drill and once inside the loop, and a third copy would be awkward to keep in step. I therefore move tapping a product's button and opening the watchlist into two private helpers beside the existing row helper, and let all three cases use them. The explanation of why the climb works moves with the code, so it stands once, next to the loop it describes.

The helpers keep the behaviour the cases have now: the same ids, the same loops, a click and then a settle of 5000. Both declare throws Exception, as the test methods do, because settle may well declare a checked exception. The badge text is a parameter of the opening helper, since the new case looks for "1" and the two-product case for "2". If no badge with that text turns up, the helper fails on the missing view, just as the inline code does today.

In the two-product case, the loop over the titles becomes two calls, one for the drill and one for the grinder, in the same order. Before opening the watchlist I also expect a total of 2 entries in the table. For the correct input the badge reads "2" and the total is 2, so nothing changes for a healthy app. If the badge and the table ever disagreed, say a badge of "2" over a single stored entry, the present lines would go straight on to the long presses, while the new check stops with 2 expected and 1 found.

Two assumptions deserve a look. The absence check relies on StartApp.find returning null when nothing matches; the existing assertNotNull around its result suggests that, but it still has to be checked. The totals rely on each test starting with an empty watchlist table. The existing expectations of a badge of "1" in one case and "2" in another probably depend on the same thing, so I am not adding a new kind of dependency.

What remains is small. The absence check needs assertNull imported next to the other assertions. The comment at the top says results are checked in the table, the badge and the selection count, so it should now mention the listed rows too, and the class description should say that tapping the badge opens the watchlist. The drill's own checks, one entry for 4601 and a badge of "1", stay as they are.

@@ -2,12 +2,14 @@
  * Covers adding products to the watchlist and selecting rows in it, using StartApp's drawer
  * navigation and settling loop. Each row is found by its title text, then the test climbs the view
  * parents to the element that holds the button, listener or id it needs. Results are checked both
- * in the watchlist table, through the DAO session, and in the toolbar badge and selection count.
+ * in the watchlist table, through the DAO session, and on the screen, in the toolbar badge, the
+ * listed rows and the selection count.
  */
 package de.almelor.project.android.core.pimdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 /**
  * Product info from the drawer (navigation type 46): the served products are listed, and a
  * product's watchlist button puts it on the watchlist, whose count the toolbar's badge shows.
+ * Tapping the badge opens the watchlist, which lists the added products only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistJobTest {
@@ -38,20 +41,36 @@
         BackendServer server = StartApp.startServer(app);
         try {
             Activity screen = StartApp.open(StartApp.run(app, 30000), "Products", 20000);
-            View row = StartApp.find(screen.getWindow().getDecorView(), R.id.row_selralin_title, "Cordless drill");
-            // Climbs from the title to the first ancestor whose subtree contains the add button,
-            // since findViewById also searches a view's descendants.
-            while (row.findViewById(R.id.row_selralin_add_favourite) == null) {
-                row = (View) row.getParent();
-            }
-            row.findViewById(R.id.row_selralin_add_favourite).performClick();
-            StartApp.settle(screen, 5000);
+            addToWatchlist(screen, "Cordless drill");
 
             // Checks the database rather than the UI: there must be exactly one watchlist row
             // whose product id is 4601, the id this test expects for the drill.
             assertEquals(1, CoreApplication.getDaoSession().getPIMWatchlistItemDao().queryBuilder()
                     .where(PIMWatchlistItemDao.Properties.Pimitemid.eq(4601L)).count());
             assertNotNull(StartApp.find(screen.getWindow().getDecorView(), R.id.menu_badge, "1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void onlyTheTappedProductIsOnTheWatchlist() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = StartApp.startServer(app);
+        try {
+            Activity screen = StartApp.open(StartApp.run(app, 30000), "Products", 20000);
+            addToWatchlist(screen, "Angle grinder");
+
+            // One entry in all and none for the drill: the tap did not reach the drill's button.
+            PIMWatchlistItemDao dao = CoreApplication.getDaoSession().getPIMWatchlistItemDao();
+            assertEquals(1, dao.queryBuilder().count());
+            assertEquals(0, dao.queryBuilder()
+                    .where(PIMWatchlistItemDao.Properties.Pimitemid.eq(4601L)).count());
+
+            openWatchlist(screen, "1");
+            View decor = screen.getWindow().getDecorView();
+            assertNotNull(StartApp.find(decor, R.id.row_pimwatchlist_title, "Angle grinder"));
+            assertNull(StartApp.find(decor, R.id.row_pimwatchlist_title, "Cordless drill"));
         } finally {
             server.stop();
         }
@@ -65,22 +84,10 @@
             Activity screen = StartApp.open(StartApp.run(app, 30000), "Products", 20000);
             // Both products are added, with a settle after each tap, so the badge reads 2 before
             // the watchlist is opened.
-            for (String title : new String[] {"Cordless drill", "Angle grinder"}) {
-                View row = StartApp.find(screen.getWindow().getDecorView(), R.id.row_selralin_title, title);
-                while (row.findViewById(R.id.row_selralin_add_favourite) == null) {
-                    row = (View) row.getParent();
-                }
-                row.findViewById(R.id.row_selralin_add_favourite).performClick();
-                StartApp.settle(screen, 5000);
-            }
-            View badge = StartApp.find(screen.getWindow().getDecorView(), R.id.menu_badge, "2");
-            // The badge text has no listener of its own. The walk stops at the first ancestor that
-            // has one, and clicking it opens the watchlist.
-            while (!badge.hasOnClickListeners()) {
-                badge = (View) badge.getParent();
-            }
-            badge.performClick();
-            StartApp.settle(screen, 5000);
+            addToWatchlist(screen, "Cordless drill");
+            addToWatchlist(screen, "Angle grinder");
+            assertEquals(2, CoreApplication.getDaoSession().getPIMWatchlistItemDao().queryBuilder().count());
+            openWatchlist(screen, "2");
 
             // a long press on a watchlist row starts the selection, a long press on another adds it
             row(screen, R.id.row_pimwatchlist_title, "Cordless drill", R.id.row_pimwatchlist_swipecontainer).performLongClick();
@@ -102,6 +109,30 @@
         }
     }
 
+    /** Taps the watchlist button of the listed product with this title. */
+    private static void addToWatchlist(Activity screen, String title) throws Exception {
+        View row = StartApp.find(screen.getWindow().getDecorView(), R.id.row_selralin_title, title);
+        // Climbs from the title to the first ancestor whose subtree contains the add button,
+        // since findViewById also searches a view's descendants.
+        while (row.findViewById(R.id.row_selralin_add_favourite) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.row_selralin_add_favourite).performClick();
+        StartApp.settle(screen, 5000);
+    }
+
+    /** Opens the watchlist through the toolbar badge, which has to show this count. */
+    private static void openWatchlist(Activity screen, String count) throws Exception {
+        View badge = StartApp.find(screen.getWindow().getDecorView(), R.id.menu_badge, count);
+        // The badge text has no listener of its own. The walk stops at the first ancestor that
+        // has one, and clicking it opens the watchlist.
+        while (!badge.hasOnClickListeners()) {
+            badge = (View) badge.getParent();
+        }
+        badge.performClick();
+        StartApp.settle(screen, 5000);
+    }
+
     /** The view with this id around the shown text with this id. */
     private static View row(Activity screen, int textId, String text, int rowId) {
         View row = StartApp.find(screen.getWindow().getDecorView(), textId, text);
